The SMS confirmation tests repeat the same steps inline. Both tests build registration data field by field, wait for the server's code and read it again. Each one types a code and taps send, and reads the modal's description through the same long chain of calls. The shared `confirm` helper repeats the wait-and-type steps a third time. A change to how the code is fetched or entered therefore has to be made in several places that can drift apart. Please make the class say each step once. Keep every assertion and the behaviour of `open` and `confirm` for the other tests.

The class has two static helpers that other tests share, plus two test methods. `confirm` waits until `server.lastSmsCode(phone)` is non-null, reads it again, passes it to `LoginActivityTest.enterCode` on `sms.smsCodeInput`, and clicks `btnSmsConfirmationActivitySend`. `wrongCodeShowsTheWrongCodeModalAndResendSendsANewCode` and `lostConnectionGivesTheSendButtonBackWithAMessage` each repeat that wait and read by hand. Before that, each builds a `MemberRegistrationData` by assigning `userPhone` on a fresh instance. The modal check `TestHost.modal().descriptionText.getText().toString()` appears three times in full.

The cost is more than length. The comment explaining why the wait is needed, that `lastSmsCode` stays null until the screen's send reaches the server, sits only inside `confirm`. The two tests carry the same wait without it. If the way a code is obtained ever changes, for example a different readiness condition, the change has to be made in three places. Missing one would give a test that types null or races the server. The wrong-code arithmetic has a similar problem. A two-line comment explains the wrap-around rule, and the expression itself is buried inside an `enterCode` argument.

I plan to give each repeated step one small private static helper in the class. `registrationFor(phone)` returns a `MemberRegistrationData` with only `userPhone` set, which is exactly what both tests build now. `sentCode(server, phone)` does the wait and returns the code, and the null-before-send comment moves onto it. `typeAndSend(sms, code)` enters a code and taps send. `oneOff(code)` holds the format-plus-one-modulo expression together with its example comment. `modalText()` returns the current modal's description text. `confirm` becomes a single call, `typeAndSend(sms, sentCode(server, phone))`, so its signature, visibility and effect stay exactly what the other tests rely on. CreateProfileActivityTest calls `open(data)` and `confirm(sms, server, phone)`, and UpdateProfileActivityTest calls `confirm(sms, server, phone)`. Neither name nor signature changes.

I keep `open(MemberRegistrationData)` as it is and do not swap it for an overload taking a phone string. CreateProfileActivityTest passes its own data object, which probably carries more fields than the phone. A phone-only builder that feeds `open` keeps that path identical and lets the two tests here read as `open(registrationFor(phone))`. The new helpers are private. Nothing outside the class needs them, and keeping them private leaves the class's shared surface as it is today.

The tests now hold the phone in a local `String phone` instead of reading `data.userPhone` back. The lambda inside `sentCode` captures its own parameter, so the effectively-final rule is met without depending on the test's locals. The `assertNotEquals(first, server.lastSmsCode(phone))` after the resend still reads the server directly, with no wait. A resend must produce a newer code, not merely some code, and waiting for non-null would pass at once on the old value. That line therefore stays a direct read.

The connectivity test cannot use `typeAndSend` in full. Its comment says the network is dropped after the correct code is typed and before the click, so the failure comes from connectivity and not from the code. Splitting typing and sending around the `setActiveNetworkInfo(null)` call is the point of that test. There I only replace the wait-and-read with `sentCode` inside the `enterCode` call. I leave the shadow call and the explicit `performClick` where they are. Moving the network drop before typing might change nothing, but it would change what the test claims, and a refactor should not do that.

For the wrong code, the behaviour of `oneOff` must match the current expression exactly. Say the server sent "0420": `Integer.parseInt` gives 420, plus one is 421, modulo 10,000 stays 421, and `%04d` yields "0421", both before and after. For "9999" the sum is 10,000, modulo gives 0, and the format yields "0000". The result always differs from the input for any four-digit code, which is the guarantee the assertion on `sms_confirmation_wrong_code` relies on. The expression moves unchanged, so every input gives the same string as before.

`modalText()` calls `TestHost.modal()` each time, just as the inline chains do. So after `TestHost.modal().dismiss()` and the resend click, the second `modalText()` still picks up whatever modal is current then. It does not reuse the dismissed one. That ordering matters to the resend check, and it stays intact because the helper holds no state.

Every assertion keeps its expected value and its subject. `assertEquals` against `sms_confirmation_wrong_code`, `sms_confirmation_resended` and `internet_connection_error` still compares the string resource with the modal description. `assertNotEquals` on the codes, `assertFalse(sms.isFinishing())` and `assertTrue(btnSmsConfirmationActivitySend.isValid())` are untouched. No check is loosened or dropped. Only the expressions that produce the compared values are routed through helpers.

No new imports are needed. `MemberRegistrationData` is in the same package, `BackendServer` is already imported, and `String.format` is standard. The comment in `confirm` about typing before the wait moves to `sentCode` and is reworded to "reading" that value. That is what the helper now does, so the comment stays true where it lives. The resend comment about tapping only after the dismiss remains correct as written, since the order of calls around it does not change.

For checking, the two tests here must still pass with the same outcomes, and the callers in the profile tests must still confirm a registration through `confirm`. The wrong-code test covers the fixed-point behaviour of `oneOff` indirectly for whatever code the server happens to generate. Its documented examples, 0420 to 0421 and 9999 to 0000, match the expression that the helper holds.

@@ -58,49 +58,72 @@
 
     /** Types the code the server sent to the phone and sends it. */
     public static void confirm(SMSConfirmationActivity sms, BackendServer server, String phone) {
-        // lastSmsCode stays null until the screen's send has reached the server; typing before
-        // this wait would enter null.
+        typeAndSend(sms, sentCode(server, phone));
+    }
+
+    /** Registration data holding only the phone, as the tests in this class open the screen. */
+    private static MemberRegistrationData registrationFor(String phone) {
+        MemberRegistrationData data = new MemberRegistrationData();
+        data.userPhone = phone;
+        return data;
+    }
+
+    /** The code the server holds for the phone, once the screen's send has reached it. */
+    private static String sentCode(BackendServer server, String phone) {
+        // lastSmsCode stays null until the screen's send has reached the server; reading before
+        // this wait would give null.
         TestHost.waitUntil(() -> server.lastSmsCode(phone) != null);
-        LoginActivityTest.enterCode(sms.smsCodeInput, server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    /** Types the code into the screen and taps send. */
+    private static void typeAndSend(SMSConfirmationActivity sms, String code) {
+        LoginActivityTest.enterCode(sms.smsCodeInput, code);
         sms.btnSmsConfirmationActivitySend.performClick();
+    }
+
+    /**
+     * A code that always differs from the given one, made by adding one, wrapping at 10,000 and
+     * padding to four digits. For example, 0420 becomes 0421 and 9999 becomes 0000.
+     */
+    private static String oneOff(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10_000);
+    }
+
+    /** The description text of the modal currently shown. */
+    private static String modalText() {
+        return TestHost.modal().descriptionText.getText().toString();
     }
 
     @Test
     public void wrongCodeShowsTheWrongCodeModalAndResendSendsANewCode() {
-        MemberRegistrationData data = new MemberRegistrationData();
-        data.userPhone = "+905460001001";
-        SMSConfirmationActivity sms = open(data);
-        TestHost.waitUntil(() -> server.lastSmsCode(data.userPhone) != null);
-        String first = server.lastSmsCode(data.userPhone);
-        // Builds a code that always differs from the one sent by adding one, wrapping at 10,000
-        // and padding to four digits. For example, 0420 becomes 0421 and 9999 becomes 0000.
-        LoginActivityTest.enterCode(sms.smsCodeInput, String.format("%04d", (Integer.parseInt(first) + 1) % 10_000));
-        sms.btnSmsConfirmationActivitySend.performClick();
-        assertEquals(sms.getString(R.string.sms_confirmation_wrong_code), TestHost.modal().descriptionText.getText().toString());
+        String phone = "+905460001001";
+        SMSConfirmationActivity sms = open(registrationFor(phone));
+        String first = sentCode(server, phone);
+        typeAndSend(sms, oneOff(first));
+        assertEquals(sms.getString(R.string.sms_confirmation_wrong_code), modalText());
         TestHost.modal().dismiss();
 
         // The resend is tapped only after the wrong-code modal is dismissed. The check below
         // expects the server to hold a newer code than first.
         sms.findViewById(R.id.tvSmsConfirmationResendBtn).performClick();
-        assertEquals(sms.getString(R.string.sms_confirmation_resended), TestHost.modal().descriptionText.getText().toString());
-        assertNotEquals(first, server.lastSmsCode(data.userPhone));
+        assertEquals(sms.getString(R.string.sms_confirmation_resended), modalText());
+        assertNotEquals(first, server.lastSmsCode(phone));
         // Neither a wrong code nor a resend may close the screen.
         assertFalse(sms.isFinishing());
     }
 
     @Test
     public void lostConnectionGivesTheSendButtonBackWithAMessage() {
-        MemberRegistrationData data = new MemberRegistrationData();
-        data.userPhone = "+905460001002";
-        SMSConfirmationActivity sms = open(data);
-        TestHost.waitUntil(() -> server.lastSmsCode(data.userPhone) != null);
-        LoginActivityTest.enterCode(sms.smsCodeInput, server.lastSmsCode(data.userPhone));
+        String phone = "+905460001002";
+        SMSConfirmationActivity sms = open(registrationFor(phone));
+        LoginActivityTest.enterCode(sms.smsCodeInput, sentCode(server, phone));
         // The network is dropped after the correct code is typed, so the send fails on
         // connectivity rather than on the code.
         shadowOf((ConnectivityManager) sms.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         sms.btnSmsConfirmationActivitySend.performClick();
 
-        assertEquals(sms.getString(R.string.internet_connection_error), TestHost.modal().descriptionText.getText().toString());
+        assertEquals(sms.getString(R.string.internet_connection_error), modalText());
         // The send button must be usable again so the user can retry once back online.
         assertTrue(sms.btnSmsConfirmationActivitySend.isValid());
     }
